The Branch guide tests leave the user's Branch switch wherever they stop. A failing assertion can leave it off for whatever runs next, and `tearDown` never puts it back. The agree test also assumes the privacy box starts unchecked without checking it. It never asserts that Branch stays off while the terms dialog is open, so a guide that turned Branch on early would still pass. Two paths are untested: a pre-checked box, and backing out of the terms. Each test should start and end with a known switch state and pin down all three consent paths.

The guide test starts by calling `setBranchInitSwitchOn(false, false)` and relies on the agree path to turn the switch back on. The region test also calls `setBranchInitSwitchOn(false, false)` and only flips it back to `true` on its last lines. If any assertion between those calls fails, the switch stays off. `tearDown` resets system properties, the all-user flag, the suggestion flag and the SDK instance, but not this switch. `BranchInterface.branchSearchIns()` is probably a process-wide singleton, so that state can leak into the next test. There, the region test's first `assertTrue`, `isBranchOpen()` turning true once remote config is on, would fail for a reason that has nothing to do with that test.

The region test shows what the normal state is. With the all-user flag on and region "IN", `isBranchOpen()` is true before anyone touches the switch, so the switch defaults to on. Restoring it in `tearDown` with `setBranchInitSwitchOn(true, false)` returns every test to that default. I keep the same second argument the tests already pass, so nothing new is asked of the manager.

The guide test has several soft spots. Its message "unchecked box: the terms are asked first" names a premise it never verifies. If the layout ever shipped the box pre-checked, the terms dialog would not appear and the test would fail with a confusing message about dialog identity. Worse, nothing checks the switch between clicking agree and pressing OK in the terms. A guide that turned Branch on at the agree click, before the user accepted anything, would still end with `isBranchSwitchOn()` true and pass every current assertion.

So I sharpen that test. Right after the agree click, with the terms showing and events still equal to the list containing only "show", I assert that `isBranchSwitchOn()` is false. I also assert that `isBranchHasBeenOpened()` is false, since that pref is the other visible effect of consent. After OK and the looper idle, I add `assertFalse(terms.isShowing())` ahead of the existing check that the guide is gone. No existing check is dropped or loosened.

The show-guide block, the anonymous `PocoBranchGuideCallBack` that records "show", "dismiss", "close" and "agree", would be needed three times once I add the new paths. I move it into a private static helper that takes the launcher and the events list. The helper turns the switch off, shows the guide and returns the latest dialog. It also asserts the two premises every caller relies on: the switch really is off, and the privacy box is unchecked. That puts the missing "unchecked" check in one place, with a message that says what went wrong. The first guide test then reads the same as before, minus the boilerplate.

I considered a test for the guide's close button, since the callback already records "close". But I do not know the close button's id. The only ids these tests use are `check_privacy`, `btn_agree` and `btn_ok`, and I will not guess a resource name. The two paths I can drive with known ids and the plain `Dialog` API are a box the user checks first and a terms dialog the user backs out of.

The first new test covers the checked box. The original message implies that with the box checked, agree does not ask for the terms. The test shows the guide, calls `setChecked(true)` on `check_privacy`, clicks `btn_agree` and idles the main looper. It then expects `ShadowDialog.getLatestDialog()` to still be the guide and the events to be "show", "agree", "dismiss". It also expects the guide to be closed, `isBranchSwitchOn()` to be true and `isBranchHasBeenOpened()` to be true. This pins down that agree plus consent is one step when consent was already given.

The second new test covers the way back out. The test shows the guide, clicks agree, takes the terms dialog and calls `cancel()` on it, which is what the back key does, then idles. Nothing should have changed. The terms are gone, the guide is still showing for another answer, the box is still unchecked, and the events are still only "show". The switch stays off and the has-been-opened pref stays false. At the end the test dismisses the guide itself and idles. The guide util is a singleton from `getInstance()`, and it probably remembers what it last showed, so I do not leave a live dialog behind for the next test.

Here are two concrete runs. In the current agree test, suppose a guide set the switch on at the agree click. The events would be "show" after the click, then "show", "agree", "dismiss" after OK, and the switch would end up true. Every assertion passes. With the sharpened test, the new assertion right after the click sees `isBranchSwitchOn()` return true and fails there. In the back-out test with a correct guide, the events after `cancel()` stay as the single "show", and `isBranchSwitchOn()` returns false as expected.

In the region test I add two direct checks on the getter. After `setBranchInitSwitchOn(false, false)` I assert that `isBranchSwitchOn()` is false, and after `setBranchInitSwitchOn(true, false)` that it is true. The guide tests lean on exactly that pairing. The helper uses the setter to start from off and the assertions read the getter, so the region test should say the two agree. It also makes the "user switch off" failure clearer: either the setter did nothing, or `isBranchOpen()` ignores the switch.

I leave the remote-config and cloud-config tests alone. They do not touch the user switch through the init setter, and their problems, if any, are not this one. The remote-config test sets the switch through `getCommercialPref().setBranchSwitchOn(true)`. That is a different store, which Robolectric probably clears between tests along with the other shared preferences.

There are edge cases. `cancel()` dismisses a dialog even when it is not cancelable by touch, so the back-out test does not depend on how the terms dialog is configured. The checked-box test calls `setChecked` rather than clicking the box, so a click listener on the box that might itself open the terms is not triggered. The test is about what agree does with a box that is already checked. Neither new test relies on `containKey("branch_search_guide_show_time")`, because I do not know whether the guide stores that on show or on agree. Only the original agree test keeps that assertion, exactly as it stands.

The imports already cover everything used: `Dialog`, `CheckBox`, `Looper`, `shadowOf`, `ShadowDialog`, `List` and `ArrayList`. The helper returns the same dialog object the original test read, so the rest of that test keeps working unchanged. The class comment still describes the file.

@@ -65,6 +65,7 @@
         ShadowSystemProperties.reset();
         BranchInterface.branchSearchIns().setAllUserBranchEnabled(false);
         BranchInterface.branchSearchIns().setNeedToShowSearchSuggestion(true);
+        BranchInterface.branchSearchIns().setBranchInitSwitchOn(true, false);
         BranchSearchInternal.instance = null;
     }
 
@@ -72,6 +73,20 @@
         List<Integer> types = new ArrayList<>();
         for (BaseAlphabeticalAppsList.AdapterItem item : list.getAdapterItems()) types.add(item.viewType);
         return types;
+    }
+
+    private static Dialog showGuideWithBranchOff(Launcher launcher, List<String> events) {
+        BranchInterface.branchSearchIns().setBranchInitSwitchOn(false, false);
+        assertFalse("the guide starts with Branch off", BranchInterface.branchSearchIns().isBranchSwitchOn());
+        PocoBranchSearchGuideDialogUtil.getInstance().showPocoBranchSearchGuideView(launcher, true, new PocoBranchGuideCallBack() {
+            public void onDialogShow() { events.add("show"); }
+            public void onDialogDismiss() { events.add("dismiss"); }
+            public void onCloseBtnClicked() { events.add("close"); }
+            public void onAgreeBtnClicked() { events.add("agree"); }
+        });
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertFalse("the guide opens with the privacy box unchecked", ((CheckBox) guide.findViewById(R.id.check_privacy)).isChecked());
+        return guide;
     }
 
     @Test
@@ -86,8 +101,10 @@
         assertFalse("other region", branch.isBranchOpen());
         ShadowSystemProperties.override("ro.miui.region", "IN");
         branch.setBranchInitSwitchOn(false, false);
+        assertFalse(branch.isBranchSwitchOn());
         assertFalse("user switch off", branch.isBranchOpen());
         branch.setBranchInitSwitchOn(true, false);
+        assertTrue(branch.isBranchSwitchOn());
         assertTrue(branch.isBranchOpen());
     }
 
@@ -149,29 +166,60 @@
     @Test
     public void guideAgreeAsksForThePrivacyTermsThenTurnsBranchOn() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        BranchInterface.branchSearchIns().setBranchInitSwitchOn(false, false);
         List<String> events = new ArrayList<>();
-        PocoBranchSearchGuideDialogUtil.getInstance().showPocoBranchSearchGuideView(launcher, true, new PocoBranchGuideCallBack() {
-            public void onDialogShow() { events.add("show"); }
-            public void onDialogDismiss() { events.add("dismiss"); }
-            public void onCloseBtnClicked() { events.add("close"); }
-            public void onAgreeBtnClicked() { events.add("agree"); }
-        });
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = showGuideWithBranchOff(launcher, events);
         CheckBox privacy = guide.findViewById(R.id.check_privacy);
         guide.findViewById(R.id.btn_agree).performClick();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue("unchecked box: the terms are asked first", terms != guide && terms.isShowing() && guide.isShowing());
         assertEquals(List.of("show"), events);
+        assertFalse("nothing turns on while the terms are open", BranchInterface.branchSearchIns().isBranchSwitchOn());
+        assertFalse(BranchInterface.getCommercialPref().isBranchHasBeenOpened());
 
         terms.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
         assertTrue(privacy.isChecked());
         assertEquals(List.of("show", "agree", "dismiss"), events);
         assertFalse(guide.isShowing());
         assertTrue(BranchInterface.branchSearchIns().isBranchSwitchOn());
         assertTrue(BranchInterface.getCommercialPref().containKey("branch_search_guide_show_time"));
         assertTrue(BranchInterface.getCommercialPref().isBranchHasBeenOpened());
+    }
+
+    @Test
+    public void guideAgreeWithTheBoxCheckedSkipsTheTermsAndTurnsBranchOn() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Dialog guide = showGuideWithBranchOff(launcher, events);
+        ((CheckBox) guide.findViewById(R.id.check_privacy)).setChecked(true);
+        guide.findViewById(R.id.btn_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("checked box: no terms dialog", ShadowDialog.getLatestDialog() == guide);
+        assertEquals(List.of("show", "agree", "dismiss"), events);
+        assertFalse(guide.isShowing());
+        assertTrue(BranchInterface.branchSearchIns().isBranchSwitchOn());
+        assertTrue(BranchInterface.getCommercialPref().isBranchHasBeenOpened());
+    }
+
+    @Test
+    public void guideTermsBackedOutOfLeaveBranchOff() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Dialog guide = showGuideWithBranchOff(launcher, events);
+        guide.findViewById(R.id.btn_agree).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms != guide && terms.isShowing());
+        terms.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(terms.isShowing());
+        assertTrue("the guide stays up for another answer", guide.isShowing());
+        assertFalse(((CheckBox) guide.findViewById(R.id.check_privacy)).isChecked());
+        assertEquals(List.of("show"), events);
+        assertFalse(BranchInterface.branchSearchIns().isBranchSwitchOn());
+        assertFalse(BranchInterface.getCommercialPref().isBranchHasBeenOpened());
+        guide.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
